The edit form tests cover picking a home pitch only for a team that has none loaded. No test covers a team that already has a home pitch and gets a different one from the list. That is where a stale id could be sent to the server. Please cover this case: the update must carry the picked pitch and not the previous one. The existing checks should stay.

The test aPitchPickedFromTheListIsSentByItsId opens the form with openEditForm(backend, ""), so it adds no homeFieldId to the team info. It then hands back pitchId 15 and checks that the form contains homeFieldId=15. With no previous pitch id in the loaded fields, nothing competes with the picked one. The neighbouring case, editingKeepsTheHomePitchWhenNoneIsPicked, does load homeFieldId 12 but makes no pick. Neither test combines a loaded pitch with a new choice, and that combination is the one where two ids can be confused.

A concrete failure shows the gap. Suppose the screen prefers the loaded value and sends homeFieldId=12 although pitch 15 was picked. The present pick test would not notice, because its team info gives the screen no 12 to prefer. In the new case the team is loaded with homeFieldId 12 and pitch 15 is handed back, so the same mistake fails on the check for homeFieldId=15. A form holding both homeFieldId=15 and homeFieldId=12 would satisfy that positive check, so I also assert that homeFieldId=12 is absent. I write this as assertTrue with a negated contains, which keeps the form as the failure message in the same style as the other checks.

The new case needs the same steps as the present one: click create_team_text2, take the started intent, and deliver PITCH_RESULT with the four extras. I move these steps into a private static helper, pickPitch, which takes the activity, the pitch name and the pitch id, and both tests call it. Copying the block would be shorter to write, but the extras imitate what the pitch's detail page puts, and two copies could drift apart. The areaId of 101 and the mode "select" stay fixed inside the helper, because neither test varies them. The existing test still passes "West Park" and 15, so it delivers the same result and makes the same assertion as today.

Another way would be to load a pitch in the existing pick test instead of adding a case. I decide against it, because the team without a loaded pitch is a separate starting state and deserves to keep its own coverage. For the new case I load the same fields that the keep-the-pitch test uses, homeFieldId 12 together with a pitchHomeFieldInstance for "East Park". The two tests then differ only in whether a pick happens, which makes a failure easy to place.

The checks are substring checks, so homeFieldId=15 would also match an id such as 150. With only 12 and 15 in play this is harmless. I make no assertion about the area: the result carries areaId 101, but whether the screen applies it to the team would have to be checked first. The screen probably already sends the picked id correctly, so I expect the new case to guard existing behaviour rather than require a change in the activity, though that still has to be confirmed by running it.

@@ -165,6 +165,16 @@
         return create;
     }
 
+    /** Opens the pitch list from the form and hands back what the pitch's detail page put when "select" was tapped. */
+    private static void pickPitch(CreateTeamActivity create, String pitchName, int pitchId) {
+        create.findViewById(R.id.create_team_text2).performClick();
+        ShadowActivity.IntentForResult toPitches = shadowOf(create).getNextStartedActivityForResult();
+        // PITCH_RESULT as the result code, with the extras the pitch detail page puts, stands for
+        // a pick in the list; pitchId is expected as homeFieldId.
+        shadowOf(create).receiveResult(toPitches.intent, CreateTeamActivity.PITCH_RESULT, new Intent()
+                .putExtra("pitchName", pitchName).putExtra("pitchId", pitchId).putExtra("areaId", 101).putExtra("mode", "select"));
+    }
+
     @Test
     public void editingKeepsTheHomePitchWhenNoneIsPicked() throws Exception {
         Backend backend = Backend.start();
@@ -186,19 +196,30 @@
         Backend backend = Backend.start();
         CreateTeamActivity create = openEditForm(backend, "");
 
-        // the pitch list hands back what the pitch's detail page put when "select" was tapped
-        create.findViewById(R.id.create_team_text2).performClick();
-        ShadowActivity.IntentForResult toPitches = shadowOf(create).getNextStartedActivityForResult();
-        // PITCH_RESULT as the result code, with the extras the pitch detail page puts, stands for
-        // a pick in the list; pitchId 15 is expected as homeFieldId.
-        shadowOf(create).receiveResult(toPitches.intent, CreateTeamActivity.PITCH_RESULT, new Intent()
-                .putExtra("pitchName", "West Park").putExtra("pitchId", 15).putExtra("areaId", 101).putExtra("mode", "select"));
+        pickPitch(create, "West Park", 15);
         create.findViewById(R.id.create_team_done).performClick();
         waitFor(backend, "apis/team/updateTeamInfo");
 
         Backend.Request sent = backend.requests("apis/team/updateTeamInfo").get(0);
         String form = sent.body + "&" + sent.query;
         assertTrue(form, form.contains("homeFieldId=15"));
+    }
+
+    @Test
+    public void aPitchPickedFromTheListReplacesTheLoadedHomePitch() throws Exception {
+        Backend backend = Backend.start();
+        CreateTeamActivity create = openEditForm(backend, ",\"homeFieldId\":12,"
+                + "\"pitchHomeFieldInstance\":{\"pitchId\":12,\"pitchName\":\"East Park\"}");
+
+        pickPitch(create, "West Park", 15);
+        create.findViewById(R.id.create_team_done).performClick();
+        waitFor(backend, "apis/team/updateTeamInfo");
+
+        Backend.Request sent = backend.requests("apis/team/updateTeamInfo").get(0);
+        String form = sent.body + "&" + sent.query;
+        assertTrue(form, form.contains("homeFieldId=15"));
+        // The loaded pitch must not be sent along with the picked one.
+        assertTrue(form, !form.contains("homeFieldId=12"));
     }
 
     @Test
